The start-up tests pin the television splash in only one order of events: the page finishes at once and the time runs out afterwards. The rule is that the splash fades only once the page has finished and 1.5 s have passed since start-up. Nothing checks a page that finishes after the minimum, or one that finishes partway through it. Nothing checks that a phone ignores a page finish, or that a leanback-only TV gets the full splash lifecycle. Cover those cases so that a broken timing rule fails a test.

The test class has three cases today. The phone case checks the loaded URL, that there is no splash, and what the asset fetching returns. The TV case sets the UI mode to television, builds the activity and calls `onPageFinished` straight away. It then checks that the splash is still there at 400 ms and gone after a further 1500 ms, and that a second finish does nothing. The leanback case sets only `FEATURE_LEANBACK` and checks that the `/tv/` URL loads and that `splashOverlay` is non-null.

The header comment states a two-sided rule. The splash fades only after the page has finished and 1.5 s have passed since it started. The existing TV test only ever has the finish come first. So an implementation that treats the finish as the trigger and then waits a flat 1500 ms would pass it. An implementation that fades at 1500 ms whether or not the page has finished would also pass. Neither the "and" nor the "since it started" is actually pinned down. That is the gap I want to close.

I'll add two TV cases. In the first, the page never finishes while the clock runs to 3 s. The splash must still be the same object, still parented to `rootLayout`, and still at alpha 1.0. That kills the "fade on a timer alone" reading. Then the page finishes, and after 400 ms the overlay must be null and detached. The minimum has long passed, so only the 300 ms fade is left, and 400 ms covers it. An implementation that waits a flat 1500 ms from the finish would still show the splash at that point and fail.

The second case finishes partway through the minimum. The page finishes at 1000 ms, which leaves 500 ms of the minimum and then the 300 ms fade. At 1400 ms the splash must remain at full opacity. At 1900 ms it must be gone. Timing from the finish would give 1000 + 1500 + 300 = 2800 ms, so at 1900 ms that wrong reading would still show the splash. Fading on the minimum alone would put the removal at 1800 ms either way, so this case mainly separates "since it started" from "since the finish". The first case separates the "and".

Both new cases, plus the existing one, set the UI mode to television and build the activity the same way. So I'll pull those lines into a small private static helper that returns the started `MainActivity`. The existing TV test then calls it instead of repeating the `UiModeManager` shadow lines. Its checks stay exactly as they are. The helper does not touch the leanback case, because that case deliberately leaves the UI mode alone.

The phone case has a smaller gap. It never delivers a page finish, so nothing shows that `onPageFinished` on a phone, where `splashOverlay` is null from the start, is harmless. I'll call the client's `onPageFinished` for the root page and idle the looper for 3 s. Then I'll assert that `splashOverlay` is still null and that the last loaded URL is still the root. That last check guards against a finish handler that would redirect to the TV page.

The leanback case currently stops at `assertNotNull`. It should show that a leanback-only device gets the same TV experience. The fetched `/tv/` page should carry the "FoxyStream TV" title. The splash should be attached to `rootLayout`. A finish followed by 2 s of idling should remove it, since 2 s is past the 1800 ms of minimum plus fade counted from start. The `Start.fetch` call can throw `IOException`, so that method now declares it, as the other two already do.

On timing assumptions: all the arithmetic takes the splash start as the moment `setup()` returns. It assumes Robolectric's paused main looper only advances through `idleFor`, which is what the existing test already relies on. The 300 ms fade figure comes from the existing comment, which says 1500 ms after a 400 ms idle covers the rest of the minimum plus the fade. I keep every new threshold at least 100 ms away from a boundary. That way a frame or two of animator scheduling cannot flip an assertion: 400 against 300, 1400 against 1500, 1900 against 1800. I also avoid asserting mid-fade alpha values, which would depend on the interpolator.

I considered one parameterised test over several finish times. The three scenarios need different intermediate assertions, though: no finish at all, a finish before the minimum, and a finish after it. Named tests with comments that state the expected millisecond arithmetic read better, and they match how the existing TV test is written.

Last, the header comment describes what the class checks. It should mention the late and partway finishes and the phone finish, so it stays an accurate summary. No production code changes. The only new imports needed are none, because `FrameLayout`, `Duration`, `Looper` and the assertion helpers are already imported.

@@ -2,7 +2,9 @@
  * Checks start-up on phone and TV under Robolectric, fetching pages through Start.fetch, which
  * calls the WebView's own client as the WebView would. A phone loads the bundled root page with no
  * splash. A television, detected by UI mode or by the leanback feature alone, loads /tv/ behind a
- * splash. That splash fades only after the page finishes and 1.5 s have passed since it started.
+ * splash. That splash fades only after the page finishes and 1.5 s have passed since it started,
+ * whether the page finishes at once, partway through that minimum or long after it. On a phone a
+ * page finish finds no splash and changes nothing.
  */
 package com.dralalin.foxystream;
 
@@ -34,6 +36,12 @@
 public class StartTest {
     private static final String ORIGIN = "https://appassets.androidplatform.net";
 
+    private static MainActivity startTv() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
+            .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void phoneStartServesTheBundledPage() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,13 +55,16 @@
         assertNull(Start.fetch(webView, ORIGIN + "/missing.html").getData());
         // Another origin gets no response, so the WebView would load it itself.
         assertNull(Start.fetch(webView, "https://example.com/"));
+        // A finish on a phone has no splash to remove and loads nothing else.
+        webView.getWebViewClient().onPageFinished(webView, ORIGIN + "/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.splashOverlay);
+        assertEquals(ORIGIN + "/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void tvStartKeepsTheSplashUntilThePageHasFinishedAndTheTimeHasPassed() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
-            .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startTv();
         WebView webView = activity.webView;
         assertEquals(ORIGIN + "/tv/", shadowOf(webView).getLastLoadedUrl());
         assertEquals("FoxyStream TV", Start.title(Start.fetch(webView, ORIGIN + "/tv/")));
@@ -82,7 +93,44 @@
     }
 
     @Test
-    public void theLeanbackFeatureAloneMakesATv() {
+    public void tvSplashOutlastsTheMinimumUntilThePageHasFinished() {
+        MainActivity activity = startTv();
+        WebView webView = activity.webView;
+        FrameLayout splash = activity.splashOverlay;
+        // With no finish, 3 s is well past the 1500 ms minimum, yet the splash stays fully shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(splash, activity.splashOverlay);
+        assertSame(activity.rootLayout, splash.getParent());
+        assertEquals(1.0F, splash.getAlpha(), 0.0F);
+
+        // Once the page finishes, the minimum has long passed, so only the 300 ms fade remains.
+        webView.getWebViewClient().onPageFinished(webView, ORIGIN + "/tv/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(activity.splashOverlay);
+        assertNull(splash.getParent());
+    }
+
+    @Test
+    public void tvSplashFinishedPartwayWaitsOnlyForTheRestOfTheMinimum() {
+        MainActivity activity = startTv();
+        WebView webView = activity.webView;
+        FrameLayout splash = activity.splashOverlay;
+        // The page finishes 1000 ms in, leaving 500 ms of the minimum and then the 300 ms fade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        webView.getWebViewClient().onPageFinished(webView, ORIGIN + "/tv/");
+        // At 1400 ms the minimum has not passed, so the splash remains at full opacity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(splash, activity.splashOverlay);
+        assertEquals(1.0F, splash.getAlpha(), 0.0F);
+        // At 1900 ms the minimum and the fade are both over, which a full 1500 ms counted from the
+        // finish would not yet allow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(activity.splashOverlay);
+        assertNull(splash.getParent());
+    }
+
+    @Test
+    public void theLeanbackFeatureAloneMakesATv() throws IOException {
         // With the UI mode left unchanged, the leanback feature alone selects the TV page and the
         // splash.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -90,5 +138,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ORIGIN + "/tv/", shadowOf(activity.webView).getLastLoadedUrl());
         assertNotNull(activity.splashOverlay);
+        assertEquals("FoxyStream TV", Start.title(Start.fetch(activity.webView, ORIGIN + "/tv/")));
+        assertSame(activity.rootLayout, activity.splashOverlay.getParent());
+        // The splash then follows the same lifecycle as on a UI-mode TV.
+        activity.webView.getWebViewClient().onPageFinished(activity.webView, ORIGIN + "/tv/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(activity.splashOverlay);
     }
 }
